Callers can only ask whether a response carries one of a set of statuses they already have in mind. They cannot ask which known status it carries. A parser that probes several statuses in turn scans the status table and writes the debug line again on every probe. It also has no direct way to show the matched status's description. Callers need a way to get the recognised status itself, or nothing when none matches.

Today `hasStatus` does two jobs in one body. It resolves the trailing two bytes of the response to the first `ResponseStatus` constant that matches, in declaration order, and logs it at debug level. Then it checks whether that constant is among the ones the caller passed. The resolved constant lives only in the local `respStatus` and is lost once the method returns a boolean. The retry parser calls `hasStatus` once with `SW_6C` and then again with `SW_61` on the same response. Each call walks `ResponseStatus.values()` again and writes the same "Response Status" debug line again, just to learn which of two statuses applies.

I want a public `getStatus(byte[])` that returns the matched constant, or null when nothing matches. The simplest honest way is to move the existing matching and logging loop into it unchanged and let `hasStatus` call it and apply `ArrayUtils.contains`. Another option is to copy the loop into a second method and leave `hasStatus` alone. That would leave two copies of the subtle one-byte versus two-byte matching rule to drift apart, so I prefer the delegation. I am also not changing `hasStatus` into a lookup against a map. Matching depends on sw length and declaration order, and the loop already encodes that.

Nothing a caller of `hasStatus` or `isSuccess` sees changes. The null or short response still resolves to null, so `hasStatus` still returns false. An empty `pStatus` still yields false through `ArrayUtils.contains`. The debug line is still written once per `hasStatus` call with the same text, because the logging moves with the loop into `getStatus` and `hasStatus` calls it exactly once. A direct caller of `getStatus` now also gets that debug line, which is consistent with what the lookup does. The comment saying the short-response result "is false" becomes wrong inside `getStatus`, so I rewrite it to say null. The comment about returning false moves up to `hasStatus`, where it is still true.

Take a response ending in 0x90 0x00, probably matching `SW_9000`. Today `hasStatus(resp, SW_9000)` gives true, and `hasStatus(resp, SW_61)` gives false after a second scan and a second log line. With the change, `getStatus(resp)` gives the `SW_9000` constant and logs once, and `hasStatus` gives the same booleans as before. For a one-byte response such as {0x90}, the length check fails. `getStatus` returns null and logs "90" with "Unknow", and `hasStatus` returns false, exactly as now. A null response returns null from `getStatus` and logs nothing.

Tests should pin down several cases. `getStatus(null)` and a one-byte array give null. A known two-byte trailer gives its constant, and an unknown trailer gives null. `hasStatus` keeps returning the same results as before for these inputs, including the empty-varargs case, which must stay false.

@@ -29,10 +29,22 @@
      * @return true if the response status is one of the given statuses
      */
     public static boolean hasStatus(final byte[] pResponse, final ResponseStatus... pStatus) {
+        ResponseStatus respStatus = getStatus(pResponse);
+        // Returns false when the response matches no known status or when pStatus is empty.
+        return respStatus != null && ArrayUtils.contains(pStatus, respStatus);
+    }
+
+    /**
+     * Get the known status carried by the response
+     *
+     * @param pResponse response byte array
+     * @return the matching response status, or null if the response matches none
+     */
+    public static ResponseStatus getStatus(final byte[] pResponse) {
         ResponseStatus respStatus = null;
 
         // A null response, or one shorter than two bytes, never matches a status, so the result is
-        // false.
+        // null.
         if (pResponse != null && pResponse.length >= 2) {
             // The first matching constant in declaration order wins. A one-byte sw is compared
             // with the first status byte only. The second clause reads sw[1] only after sw[0] has
@@ -54,8 +66,7 @@
                     + BytesUtils.bytesToStringNoSpace(Arrays.copyOfRange(pResponse, Math.max(pResponse.length - 2, 0), pResponse.length))
                     + "> : " + (respStatus != null ? respStatus.description : "Unknow"));
         }
-        // Returns false when the response matches no known status or when pStatus is empty.
-        return respStatus != null && ArrayUtils.contains(pStatus, respStatus);
+        return respStatus;
     }
 
     /**
